A push message can only open the news screen or the main screen today. When a message is meant to point the driver at a web page, the app just opens the main screen and the address is lost. Messages of type "link" should open the http or https address from their "url" entry in a browser when tapped. If that address is missing or unusable, they should fall back to the main screen.

The behaviour of a message hangs entirely on its "type" value, which Type.parse turns into one of two enum constants, unknown and driver_news. getIntent then switches on that type. driver_news builds a NewsAct intent carrying the header and body. Everything else lands in the default branch, which builds a MainAct launcher intent. A server that sends type "link" with a "url" entry gets nothing special: parse finds no match, returns unknown, and the tap opens the main screen.

The type is already the switch the whole class is built around, so the natural home for the feature is a third enum constant, link, and a matching case in getIntent. I could instead look for a "url" key on any message, but that would quietly change what today's unknown and driver_news messages do whenever a url happens to be present. A separate type keeps existing traffic exactly as it is. getTitle and getObject need no new case. Their default branches already give the generic new-message title and a null object, which suits a link. Probably the check in the manager that tests getObject() != null therefore treats a link message like any other non-news message. The intent uses ACTION_VIEW with an android.net.Uri, so that import is needed. The file header comment lists the behaviour per type and has to mention link.

A link intent that cannot be used must not leave the tap dead or crash. The manager passes getIntent straight to startActivity, so an unresolvable intent would throw there. I accept only http and https schemes, compared case-insensitively on Uri.getScheme(), after trimming the value. I then check resolveActivity against the package manager. When the url is missing, has another scheme, or nothing handles it, the case does not break and falls through into default, which builds the same MainAct intent as before. That keeps a single copy of the main-screen intent. The fall-through needs a comment, and the flow still assigns intent on every path before the switch ends. On newer platform versions, package visibility rules may make resolveActivity return null for browsers unless the manifest declares a matching query. That still has to be checked, because otherwise every link would fall back.

Take a message with type "link" and a url whose scheme is https. Today it parses to unknown and getIntent returns the MainAct intent with CLEAR_TOP and RESET_TASK_IF_NEEDED. With the new case, it returns an ACTION_VIEW intent for that Uri with NEW_TASK set, as long as some activity resolves it. The same type with url "tel:123" has scheme tel, so it falls through and yields the MainAct intent, exactly as today. A message with type "driver_news", or with no type at all, is unaffected.

Tests should pin down several things. "LINK" in any case parses to link. An https url gives an ACTION_VIEW intent whose data equals the trimmed Uri. A missing url, a non-web scheme, or an unresolvable intent each give the MainAct intent. getTitle and getObject for link match their results for unknown.

@@ -1,14 +1,16 @@
 /*
  * Wraps the string data of a push message, built from a map or an Android Bundle. From that data
  * it produces a notification title, the Intent and PendingIntent opened on tap, and a NewsItem for
- * news messages. The "type" entry selects the behaviour: driver_news opens the news screen, and
- * any other value, or none, maps to unknown and opens the main screen.
+ * news messages. The "type" entry selects the behaviour: driver_news opens the news screen, link
+ * opens its http or https "url" value in a browser, and any other value, or none, maps to unknown
+ * and opens the main screen. A link whose address is unusable also opens the main screen.
  */
 package ru.zenrenix.www.fcm;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.HashMap;
@@ -22,7 +24,7 @@
 
 class FCMMessage {
 	private enum Type {
-		unknown, driver_news;
+		unknown, driver_news, link;
 
 		/**
 		 * Matches enum names ignoring case; null or unmatched values give unknown.
@@ -131,6 +133,19 @@
 				intent.putExtra("special", isNotOpenApp);
 				break;
 
+			case link:
+				// Opens the "url" value in a browser. A missing or non-web address, or one that no
+				// installed app can handle, falls through to the main screen below.
+				String url = getValue("url");
+				Uri uri = url == null ? null : Uri.parse(url.trim());
+				String scheme = uri == null ? null : uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					intent = new Intent(Intent.ACTION_VIEW, uri);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					if (intent.resolveActivity(context.getPackageManager()) != null)
+						break;
+				}
+
 			default:
 				// Brings the main screen forward; CLEAR_TOP removes activities stacked above an
 				// existing MainAct.
